Every upload in the episode tests writes the same 125-second WAV, whatever type it claims. That includes the cover images, so an "image/png" upload sends RIFF audio bytes. A server or image loader that checks or decodes the file would reject it or act oddly, and tests of cover art run against content no real client would send. Image uploads should carry a genuine small PNG. Audio uploads should keep exactly the WAV they get today, so the 125-second episode length stays the same. Tests that upload covers should then exercise a realistic file.

Today `upload(name, type)` always builds one byte layout, whatever the type. It allocates a little-endian buffer of 44 + 12500 bytes and writes a RIFF/WAVE header: mono, 8-bit, 100 samples a second, a data chunk of 12500 zeroed bytes. It saves that under the given name in the cache directory and then sends it through `bridge().uploadMediaFile(file, type)`. The `type` argument goes only to the bridge. The comment "a WAV of 125 s when audio" suggests other types get something else, but nothing in the method looks at the type. So `upload("cover.png", "image/png")`, which the episode edit tests use to get an image guid, uploads a 12544-byte file that starts with "RIFF" and is labelled as PNG.

This probably passes because the fake side of the bridge trusts the declared type. It still leaves a gap. Anything that checks the signature, reads image dimensions or decodes the cover for a thumbnail gets audio bytes. A cover test should exercise a file the app could really pick from the gallery. The fix belongs in this base class, because every episodes test gets its files from here.

I want `upload` to choose the content from the declared type. Types starting with "image/" get a real PNG. Everything else keeps the WAV, which covers "audio/wav" and any other type a test may pass. That way `publish(n)`, which uploads "show.wav" as "audio/wav", sends byte for byte what it sends today, and the 125-second length that episode tests may depend on does not move.

The obvious way to make a PNG would be an Android Bitmap compressed to PNG. Under Robolectric, though, what `Bitmap.compress` writes depends on the graphics mode, and the legacy shadows do not produce a decodable image. I would rather not have the test fixture depend on that. A PNG is simple enough to build by hand with the standard library. I need the eight-byte signature, an IHDR chunk, one IDAT chunk holding the zlib-compressed scanlines, and an empty IEND chunk. Each chunk is a big-endian length, the four-letter type, the data, and a CRC32 over the type and data. `DeflaterOutputStream` with its default `Deflater` writes zlib format, which is what IDAT expects. `ByteBuffer` is big-endian unless told otherwise, so the lengths, sizes and CRC come out in PNG order with the same class the WAV code already uses.

For the image itself I pick 64 by 64, 8-bit RGB (colour type 2, no interlace), filled with mid grey. Every scanline starts with a filter byte of 0 followed by 3 × 64 colour bytes, so the raw data is 64 × 193 = 12352 bytes before deflating. A uniform colour compresses to almost nothing, so the upload stays small. The PNG builder takes width and height as parameters, so a later test can ask for a wide banner or a square cover without touching this code again. The chunk writer stays private because it only serves the PNG builder.

The WAV code moves into its own helper that takes a length in seconds. The data size becomes seconds × 100, because the header declares 100 samples a second at one byte per sample. For 125 seconds that gives a data chunk of 12500 bytes, a RIFF size of 36 + 12500, and a total buffer of 44 + 12500 = 12544 bytes. The header field order and values stay the same, and so do the zeroed samples. I deliberately keep the zeroes rather than switching to 0x80, because the task is to leave audio uploads as they are. Both builders are static and package-private, so subclasses can write files of their own without going through the bridge.

For the two examples: `upload("show.wav", "audio/wav")` now writes `wav(125)`. That is the same 12544 bytes beginning "RIFF", with 12500 declared as the data size. `upload("cover.png", "image/png")` used to write those same RIFF bytes. Now it writes a file that starts with 0x89 'P' 'N' 'G', then an IHDR declaring width 64 and height 64, followed by IDAT and IEND. An "image/jpeg" upload would also get the PNG. No caller uses that type today, and a PNG is still a far closer stand-in than audio.

Apart from the content written to the file, `upload` behaves as before. It uses the same file name and directory, the same bridge call, the same `assertNull` on the reply error and the same returned `Media`. The method comment has to change, because it should now say what each type receives. The new code needs three imports: `ByteArrayOutputStream`, `CRC32` and `DeflaterOutputStream`. The `throws Exception` already on `upload` covers the IO exceptions of the stream writes, so callers need no change.

The existing cover tests in the edit test are what should pin this down, since they now upload a real PNG and expect the guid to flow into the episode. A direct check would also be worthwhile. The first eight bytes of `png(64, 64)` should be the PNG signature, and `wav(125)` should be 12544 bytes long with `36 + 12500` at offset 4. A decode through Robolectric could additionally confirm the width and height where native graphics are available.

@@ -17,25 +17,24 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 /** Episodes published through the app's own calls, as the publish tab sends them. */
 abstract class EpisodesTestCase extends StudioTestCase {
 
-    /** Uploads a file as the app does; a WAV of 125 s when audio. */
+    /** Uploads a file as the app does: a 64x64 PNG for image types, else a WAV of 125 s. */
     Media upload(String name, String type) throws Exception {
-        ByteBuffer b = ByteBuffer.allocate(44 + 12500).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + 12500).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(100).putInt(100).putShort((short) 1)
-                .putShort((short) 8).put("data".getBytes()).putInt(12500);
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(b.array());
+            out.write(type.startsWith("image/") ? png(64, 64) : wav(125));
         }
         MediaFileRequest reply = bridge().uploadMediaFile(file, type).execute().body();
         assertNull(reply.getError());
@@ -52,6 +51,16 @@
             guids.add(reply.getEpisode().getEpisodeGuid());
         }
         return guids;
+    }
+
+    /** A mono 8-bit PCM WAV of this many seconds at 100 samples a second, samples zeroed. */
+    static byte[] wav(int seconds) {
+        int data = seconds * 100;
+        ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(100).putInt(100).putShort((short) 1)
+                .putShort((short) 8).put("data".getBytes()).putInt(data);
+        return b.array();
     }
 
     /** Scrolls the list to the position, lays it out at once and returns the row there. */
@@ -76,4 +85,35 @@
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == id) menu.performItemClick(null, i, i);
         }
     }
+
+    /** A real PNG of this size, 8-bit RGB in one grey throughout. */
+    static byte[] png(int width, int height) throws Exception {
+        int row = 1 + 3 * width;
+        byte[] rows = new byte[height * row];
+        for (int i = 0; i < rows.length; i++) {
+            if (i % row != 0) rows[i] = (byte) 0x80;
+        }
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        try (DeflaterOutputStream z = new DeflaterOutputStream(pixels)) {
+            z.write(rows);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+        chunk(out, "IHDR", ByteBuffer.allocate(13).putInt(width).putInt(height)
+                .put((byte) 8).put((byte) 2).put((byte) 0).put((byte) 0).put((byte) 0).array());
+        chunk(out, "IDAT", pixels.toByteArray());
+        chunk(out, "IEND", new byte[0]);
+        return out.toByteArray();
+    }
+
+    /** Writes one PNG chunk: length, type, data and the CRC of type and data. */
+    private static void chunk(ByteArrayOutputStream out, String type, byte[] data) throws Exception {
+        CRC32 crc = new CRC32();
+        crc.update(type.getBytes());
+        crc.update(data);
+        out.write(ByteBuffer.allocate(4).putInt(data.length).array());
+        out.write(type.getBytes());
+        out.write(data);
+        out.write(ByteBuffer.allocate(4).putInt((int) crc.getValue()).array());
+    }
 }
